An empty article should claim nothing that its caller did not say, but `EmptyArticleDTO` does so in two places. `content()` returns the text "test-content", which anything that displays or inspects the article would take for a real body. `appId()` returns 18 for every instance, so an empty article for any other app is attributed to the wrong one, and the caller cannot correct it.

The content should be empty, and callers should be able to state the app the article belongs to. Code that passes only an id, or an id and a type, must keep working and still get app id 18.

`EmptyArticleDTO` exists to satisfy the `ArticleDTO` interface when the caller knows little more than an article's id and perhaps its type. Its value lies in being honestly empty: whoever reads it should learn the id and the type, and otherwise find neutral values. Two accessors break that expectation, `content()` and `appId()`, and both do it by returning a literal that looks like genuine article data.

The clearer fault is `content()`, which returns "test-content" for every instance. The comment above that return even points out the mismatch, since it says that `title()` stays empty while the content does not. A consumer that checks whether an article has a body gets the answer yes, and a consumer that renders the body shows the word to a user. Nothing in the value tells either of them that no author wrote it.

The second fault is `appId()`, which returns 18 whatever the caller passes. An app id is a statement about where the article belongs, so it is wrong for any article outside app 18. The constructor takes only `id` and `type`, so a caller that knows the right app has no way to say so. Unlike an id of -1, the number 18 also gives no hint that it was assumed rather than supplied.

For the content, I return an empty string. `content()` is declared to return a non-null `String`, so null is not available without touching the signature, and an empty string is the natural value for a body that does not exist. I considered making the content a constructor argument that defaults to empty, but a caller with real text to supply is no longer describing an empty article. That would widen the class for a need that the code does not show.

For the app id, I add a third constructor parameter, `appId`, and have `appId()` return it. It follows the pattern that `id` and `type` already use, a private property behind an accessor of the same name. Its default is 18, held in a private constant called `DEFAULT_APP_ID`, so that the number has a name and one place to live. Returning -1 by default would look more neutral, but it would silently change the result for every caller that passes only an id or an id and a type, and some of them probably depend on 18.

The parameter goes last so that positional calls keep their meaning. Kotlin calls such as `EmptyArticleDTO(id)` and `EmptyArticleDTO(id, type)` compile as before. Java is the less obvious case: today it sees a constructor taking a long and an `Article.Type`, and a third Kotlin parameter with a default would replace that signature with a three-argument one. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form. As a side effect Java also gains a form that takes only the id, which is harmless and matches what Kotlin already allows.

Some concrete values show the difference. Under the present code, `EmptyArticleDTO(42L)` gives "test-content" from `content()` and 18 from `appId()`. Under the new code the same call gives an empty string and still 18. For an article that belongs to app 7, the best a caller can do today is `EmptyArticleDTO(42L, Article.Type.NORMAL)`, which reports 18. With the new parameter, `EmptyArticleDTO(42L, appId = 7)` reports 7, and its type is still `NORMAL` because that default is untouched.

I do not validate the app id. The class accepts any `Long` as an id without checking it, and it has no list of known apps to compare against, so a range check here would be a guess. A caller that passes 0 or a negative number gets that number back, which is consistent with a class that only repeats what it is told. The constant stays private because callers that want the default can simply omit the argument.

The comments have to move with the behaviour. The file header says that the object carries only an id and a type, and the comment on `appId()` promises the same app id for every instance; both become false. The remark inside `content()` about the literal goes away as well. I also add a description of the three constructor parameters, because the app id default is an assumption that a caller should notice before relying on it.

A test should pin down that `content()` is empty for an instance built from an id alone, and also for one built with an explicit type. It should check that `appId()` is 18 when the argument is omitted and equals the supplied value when it is given, with a value other than 18 so that the check means something. A small Java call with the long and the `Article.Type` would guard the two-argument constructor. It still has to be checked whether any existing test or fixture compares against "test-content", since such a comparison would need to expect an empty string.

@@ -1,8 +1,10 @@
 /*
- * Builds an ArticleDTO that carries only a caller-given id and type (NORMAL unless one is passed).
+ * Builds an ArticleDTO that carries only what the caller gives it: an id, a type (NORMAL unless one
+ * is passed) and an app id (DEFAULT_APP_ID unless one is passed).
  * Every other field gets a fixed value: -1 for group and author ids, zero for counts and times,
- * empty lists and maps, no reaction, and null for the optional poll, promotion flag and mixer
- * source. Nested parts come from the Const DTO classes built with zero or default arguments. No
+ * an empty title and content, empty lists and maps, no reaction, and null for the optional poll,
+ * promotion flag and mixer source.
+ * Nested parts come from the Const DTO classes built with zero or default arguments. No
  * accessor depends on another, so they can be called in any order.
  */
 package com.privovio.forum.core.repositories.articles.dto
@@ -14,15 +16,29 @@
 import com.privovio.forum.core.reactions.entities.ReactionType
 import com.privovio.forum.core.repositories.articles.dto.poll.PollDTO
 
-class EmptyArticleDTO(
+/**
+ * An article about which nothing is known beyond the constructor arguments.
+ *
+ * The overloads generated for Java keep the constructor that takes only an id and a type, next to
+ * the one that also takes an app id.
+ *
+ * @param id the id that the article reports.
+ * @param type the type that the article reports, NORMAL when omitted.
+ * @param appId the id of the app that the article belongs to. When omitted, the article is
+ * attributed to DEFAULT_APP_ID, so pass it for an article of any other app. The value is reported
+ * as given, without a check.
+ */
+class EmptyArticleDTO @JvmOverloads constructor(
     private val id: Long,
-    private val type: Article.Type = Article.Type.NORMAL
+    private val type: Article.Type = Article.Type.NORMAL,
+    private val appId: Int = DEFAULT_APP_ID
 ) : ArticleDTO {
     /**
-     * Returns the same fixed app id for every instance, whatever id or type was given.
+     * Returns the app id given to the constructor, or DEFAULT_APP_ID if the caller gave none. It
+     * does not depend on the id or the type.
      */
     override fun appId(): Int {
-        return 18
+        return appId
     }
 
     override fun id(): Long {
@@ -33,9 +49,12 @@
         return -1
     }
 
+    /**
+     * Always empty, like title(). Any text returned here would be taken for a body that an author
+     * wrote.
+     */
     override fun content(): String {
-        // Every instance reports this same literal content, while title() stays empty.
-        return "test-content"
+        return ""
     }
 
     override fun type(): Article.Type {
@@ -158,4 +177,13 @@
     override fun ignoreExclusion(): Boolean? {
         return super.ignoreExclusion()
     }
+
+    companion object {
+        /**
+         * The app that an empty article is attributed to when the caller does not name one.
+         * Callers that pass only an id, or an id and a type, get this value, so changing it
+         * changes what they report.
+         */
+        private const val DEFAULT_APP_ID = 18
+    }
 }
